The home grid adapter decides its two dividers with a few special cases that only work for a two-column grid and only on freshly inflated cells. The bottom divider is hidden on the last one or two positions but never shown again on other positions. A recycled cell that once sat at the end can therefore reach an earlier position with its divider still missing. The rules also assume two columns, so the adapter cannot back a grid with another column count. Dividers should follow the cell's actual row and column for any column count, and existing two-column callers should look the same as before.

Right now getView sets the image, message and title, then handles the `liss` view in two separate ways. The first check hides it when the position equals `homeGdbeanList.size()-1`. The second check depends on whether the size is even or odd. With an even size it hides `liss` at `size - 2`. With an odd size it sets it VISIBLE at `size - 2`. For any other position nothing touches `liss`. The `lin` view is handled properly: the odd/even position check sets it to GONE or VISIBLE on every call.

Laid out on a two-column grid, these special cases come down to one rule: hide the bottom divider on every cell of the last grid row. Six items put positions 4 and 5 on the last row, and the code hides both. Five items put only position 4 on the last row, and the code hides 4 and explicitly shows 3. So the intent is clear. It just is not written as a rule, and it has two problems.

The first problem is recycling. The ViewHolder comes from the convert view's tag, so a view inflated for position 5 of six items can be reused for position 1. It arrives with `liss` already GONE. Position 1 is neither `size-1` nor `size-2`, so nothing resets it, and the divider stays missing in the middle of the grid. The odd-size branch resets `size-2` to VISIBLE, but only that one position, and nothing covers the even case or the rest of the grid. The comment above the `lin` logic already says why both states must be set on every call. `liss` just never got the same treatment.

The second problem is that the whole scheme assumes two columns: the `% 2` on the size, the fixed `size - 2`, and the `position % 2` for `lin`. A three-column grid of seven items has only position 6 on its last row. The present code would hide 6, show 5, and draw `lin` by parity, which is wrong for three columns.

I want to replace the special cases with two small questions about a position. The first is whether the cell is in the last grid row. The second is whether it is in the last column. The last row index is `(count - 1) / numColumns`, and a position is on it when `position / numColumns` equals that index. A position is in the last column when `position % numColumns == numColumns - 1`. Then `liss` is GONE exactly on the last row and VISIBLE everywhere else, and `lin` is GONE exactly on the last column and VISIBLE elsewhere. Both are set on every call, so recycling can no longer leak state.

The column count has to come from somewhere. HomeFg constructs the adapter with just a context and its `instrumentlist`. That two-argument constructor must keep working and keep today's appearance, so it delegates with a default of two columns. A second constructor takes the count explicitly for grids with a different layout. The caller has to pass the same value as the grid's own column setting. The adapter cannot read it from the parent reliably before the first layout, and passing it in is simpler than reaching into the parent view. A count below one would make the modulo and division meaningless, so that constructor rejects it with an IllegalArgumentException. The existing call can never hit that check.

I considered keeping the parity structure and simply adding an else branch that sets `liss` VISIBLE. That would fix the recycling leak for two columns, but it keeps three overlapping conditions that a reader has to simulate to understand, and it still can't handle any other column count. The row/column formulation is shorter than what it replaces and says what the divider means.

Here are the examples with two columns. With six items, the new rule computes last row `5 / 2 = 2`. Positions 4 and 5 are on row 2, so `liss` is hidden there and shown on 0 to 3. That matches fresh inflation today, and a recycled cell at position 1 now gets its divider back. With five items, the last row is `4 / 2 = 2`, so only position 4 hides `liss` and position 3 shows it, just as the odd branch intended. For `lin`, the last column with two columns is position % 2 == 1. The divider shows on 0, 2 and 4 and hides on 1, 3 and 5, which is exactly the current parity rule.

With three columns and seven items, the last row is `6 / 3 = 2`. Only position 6 hides `liss`. `lin` hides on 2 and 5, and it shows on 6 because that cell sits in column 0. With one column, every cell is in the last column, so `lin` never shows, which is right for a single-column list. `liss` hides only on the final item.

For an empty list getView is never called, but I still guard the row computation: with a count of zero and more than one column, `(count - 1) / numColumns` would come out as 0 through truncation of a negative number, which is misleading. The helper returns false early in that case. A single item gives last row 0, so `liss` is hidden at position 0. The old code also hid it, through the `size-1` check.

The comments need updating too. The file header still describes dividers toggled by position index and list parity, and the constructor comment mentions "position rules". Both should describe the row and column rules and the two-column default. The ViewHolder's bare "//Line" label above `lin` should say which divider is which, because the new rule depends on `liss` being the one under a cell and `lin` the one beside it. That mapping is inferred from the old behaviour, so it is probably right, but it should be checked against the row layout. The list is still held as given and never replaced, so that sentence stays.

A test should pin down the visibility of both dividers at each position for two columns, with six and five items, including a pass that feeds a convert view from the last position back in at an earlier one. It should do the same for a three-column case and a one-column case, and check that a column count of zero is rejected.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of entries, each with an image resource, a title and a message, to rows, and
- * toggles two divider views by position. The list is set once at construction and never replaced.
- * getView reuses a ViewHolder from the row view's tag, then sets the dividers from the row index
- * and from whether the list size is even or odd.
+ * Binds a fixed list of entries, each with an image resource, a title and a message, to cells of a
+ * grid with a given number of columns (two unless the caller says otherwise), and toggles two
+ * divider views by position. The list is set once at construction and never replaced.
+ * getView reuses a ViewHolder from the row view's tag, then sets both dividers on every call from
+ * the cell's grid row and column, so a recycled cell never keeps a state meant for another position.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
 
@@ -22,17 +23,31 @@
 public class HomeGdAdapter extends BaseAdapter {
 
     private static final String TAG = "HomeGdAdapter";
+    private static final int DEFAULT_COLUMNS = 2;
     private final Context context;
     private final List<HomeGdbean> homeGdbeanList;
     private final LayoutInflater inform;
+    private final int numColumns;
 
     /**
-     * The list is held as given, so its size and order drive getCount, the position rules in
-     * getView and each row's content.
+     * The list is held as given, so its size and order drive getCount, the divider rules in
+     * getView and each cell's content. Cells are laid out in two columns.
      */
     public HomeGdAdapter(Context context, List<HomeGdbean> homeGdbeanList) {
+        this(context, homeGdbeanList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, for a grid with numColumns columns; the value must match the column count of
+     * the grid the adapter is set on, since the dividers are placed by row and column.
+     */
+    public HomeGdAdapter(Context context, List<HomeGdbean> homeGdbeanList, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.homeGdbeanList = homeGdbeanList;
+        this.numColumns = numColumns;
         inform = LayoutInflater.from(context);
     }
     @Override
@@ -66,40 +81,42 @@
         viewHolder.im.setImageResource(homeGdbeanList.get(position).getImg());
         viewHolder.name.setText(homeGdbeanList.get(position).getMessage());
         viewHolder.title.setText(homeGdbeanList.get(position).getTitle());
-        if (position==homeGdbeanList.size()-1){
-            viewHolder.liss.setVisibility(View.GONE);
+        // liss is the divider under a cell and hides on every cell of the last grid row; lin is
+        // the divider beside a cell and hides on the last column. Both are set on every call, so a
+        // recycled cell never keeps the other state.
+        viewHolder.liss.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
+        viewHolder.lin.setVisibility(isInLastColumn(position) ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Whether the cell at position lies in the bottom row of the grid. With two columns and 6
+     * items that is positions 4 and 5; with 5 items only position 4.
+     */
+    private boolean isInLastRow(int position) {
+        int count = homeGdbeanList.size();
+        if (count == 0) {
+            return false;
         }
+        int lastRow = (count - 1) / numColumns;
+        return position / numColumns == lastRow;
+    }
 
-        // With an even count the last two rows hide liss; for 6 items that is positions 5 and 4.
-        // With an odd count the second-last row is made visible; for 5 items, position 4 hides it
-        // and position 3 shows it.
-        if (homeGdbeanList.size() % 2 == 0) {
-            if (position == homeGdbeanList.size() - 2) {
-                viewHolder.liss.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == homeGdbeanList.size() - 2) {
-                viewHolder.liss.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // The lin view shows on even positions (0, 2, 4) and hides on odd ones; both branches set
-        // it, so a recycled row never keeps the other state.
-        if (position %2 !=0){
-            viewHolder.lin.setVisibility(View.GONE);
-        }else {
-            viewHolder.lin.setVisibility(View.VISIBLE);
-
-        }
-        return convertView;
+    /**
+     * Whether the cell at position lies in the rightmost column. With two columns that is every
+     * odd position, so lin shows on 0, 2, 4 and hides on 1, 3, 5.
+     */
+    private boolean isInLastColumn(int position) {
+        return position % numColumns == numColumns - 1;
     }
     class ViewHolder {
         ImageView im;
         TextView name;
         TextView title;
+        // Divider under the cell, hidden on the last grid row.
         View liss;
 
-        //Line
+        // Divider beside the cell, hidden on the last column.
         View lin;
 
     }
